The ShaiBar Retrofit interface spells the same strings over and over. The "api/v4/baoliaos/" prefix is typed out in almost every endpoint, "threads" and "posts" sub-paths repeat under it, and the App Domain-Name header literal is copied onto nine methods. A typo in any copy would quietly send one call to the wrong path or domain, and adding an endpoint means copying the prefix yet again. These shared pieces should be written once, with each endpoint built from them. Every request must keep exactly the same path, query and header it sends today.

The interface is a plain list of Retrofit method declarations. Each one carries an HTTP verb annotation with a relative path and, for some, a Headers annotation naming the Domain-Name. Of the paths that begin with "api/v4/baoliaos/", every one repeats that prefix in full. Within them, "threads" appears as the bare endpoint for submitContext and fabuContent. It is also the stem of like, islike, me, me/{id}, unfav, favs, replies, collect and comments. "posts" is the stem of report, the detail lookup and the comment like. The literal "Domain-Name: App" is pasted onto getBBSHomeData, getNoBBSHomeData, getConfig, getBBSQuanzi, getBBSAsking, getCircleOrTopicList, getCategorysList, getTieZiDetail and collect.

Nothing protects these copies from drifting apart. Retrofit only checks that a path parses and that its placeholders match Path parameters. A misspelt prefix such as "api/v4/baoliao/" on one method compiles and parses, and only shows up as a failed request at runtime. The same goes for the header: a stray space or a different case in one copy of the Domain-Name value would probably stop whatever reads that header from matching it, and that call would go to the default domain. Adding an endpoint today means copying the prefix and header text by hand from a neighbour.

Java allows annotation values built from compile-time constant expressions, and interface fields are implicitly public static final. So I can declare String constants on the interface and write the annotations as concatenations such as BAOLIAOS + "index" or an array holding DOMAIN_APP. The compiler folds these into the same literal strings that sit in the annotations now, and Retrofit reads the folded value through reflection. To Retrofit, and so to the server, nothing about the requests differs.

I want four constants. DOMAIN_APP holds "Domain-Name: App". BAOLIAOS holds "api/v4/baoliaos/". BAOLIAOS_THREADS is BAOLIAOS + "threads" and BAOLIAOS_POSTS is BAOLIAOS + "posts". I leave the two stem constants without a trailing slash because submitContext and fabuContent post to the bare "threads" endpoint, and BAOLIAOS_THREADS on its own must produce exactly "api/v4/baoliaos/threads". Sub-paths then start with "/". BAOLIAOS_POSTS follows the same convention so the two stems read alike, even though nothing uses the bare posts path.

One trap follows from that convention: someone who later writes BAOLIAOS_THREADS + "me" gets "api/v4/baoliaos/threadsme". I state in the constant's comment that sub-paths append "/..." to it. BAOLIAOS keeps its trailing slash because every use appends a segment directly, such as "index", "conf", "hints" or "topics/{topic_id}".

Other places could absorb the prefix, and none of them works. Moving "api/v4/baoliaos/" into the base URL fails because getBBSQuanzi uses "api/v4/bbs/index", getBBSAsking uses "api/v1/asking/index", and getRewardList uses "v4/reward/sendlog". On top of that, the Retrofit instance comes from the shared HttpFactory and probably serves other modules too. Retrofit has no interface-level Headers annotation, so the header cannot be set once for the whole type. It would also be wrong for the methods that send no Domain-Name, and for getRewardList, which sends Api.

The paths outside the baoliaos tree stay literal. "api/v4/bbs/index", "api/v1/asking/index" and "v4/reward/sendlog" each appear once, so a constant would name a single use and remove no duplication. For the same reason "Domain-Name: Api" stays literal on getRewardList. getBBSQuanzi and getBBSAsking still get DOMAIN_APP in their Headers annotations, because the header, not the path, is what repeats there.

Take getCategorysList called with "3", "2" and "hot". Today its annotation reads "api/v4/baoliaos/categorys/{cate_id}/threads". After the change it reads BAOLIAOS + "categorys/{cate_id}/threads". That folds to the same "api/v4/baoliaos/categorys/{cate_id}/threads", so the request is still GET api/v4/baoliaos/categorys/3/threads?page=2&order=hot with the header Domain-Name: App. The interface comment's example therefore stays true. Likewise postLike with thread id "15" is PUT api/v4/baoliaos/threads/15/like today. Its new annotation, BAOLIAOS_THREADS + "/{thread_id}/like", folds to "api/v4/baoliaos/threads/{thread_id}/like" and gives the same request.

The Path and Query parameter names, the Field and Body parameters, the FormUrlEncoded markers and the return types all stay exactly as they are. Only annotation string values change form. Method names and signatures are untouched, so the activity and fragment that obtain the service through HttpFactory.INSTANCE.getService(ShaiBarApi.class) compile and behave as before.

The new constants do add to the public surface of the interface, since interface fields are public. I picked names specific enough that IBaseService probably declares nothing by the same name; that still has to be checked. If ShaiBarNewApi extends this interface it will inherit them, and it could later build its own paths from them. I leave that interface alone here, because the task covers this file only and its literal strings remain correct.

The interface comment says that getRewardList starts with "v4/" while every other path starts with "api/". That remains true of the resolved strings. I extend the comment with one sentence saying that the shared baoliaos prefixes and the App header are spelled once in the constants, and that the annotations combine them into the full strings Retrofit reads. The file header comment describes which methods send App, Api or no header. That distribution does not move, so that comment stays accurate without change.

Each annotation needs care, because a concatenation is easy to get subtly wrong. The risk is a doubled slash, a missing slash or a dropped segment such as "me/" in "threads/me/{id}". I rebuild each one against its current literal. The collect endpoint becomes BAOLIAOS_THREADS + "/{thread_id}/collect", deletaMyThreads becomes BAOLIAOS_THREADS + "/me/{id}", and getTieZiDetail becomes BAOLIAOS_POSTS + "/{thread_id}". getTieZiDetail keeps its {thread_id} placeholder under the posts stem, exactly as now.

A test should pin down that the strings are unchanged. A reflection test can walk the declared methods of ShaiBarApi and read the GET, POST, PUT, DELETE and Headers annotation values. It then compares each value with the literal it has today, one expected string per method name. That catches any slash or segment mistake in the concatenations. A second check with a mock web server can issue getCategorysList("3", "2", "hot") and postLike. It asserts the recorded request line and the Domain-Name header, which confirms end to end that Retrofit sees the folded constants the same way.

@@ -46,164 +46,186 @@
  * example, getCategorysList("3", "2", "hot") sends GET
  * api/v4/baoliaos/categorys/3/threads?page=2&order=hot. No method here takes an access token. All
  * fourteen methods of ShaiBarNewApi reuse paths declared here, adding an access_token argument
- * where they take plain fields or queries.
+ * where they take plain fields or queries. The shared "api/v4/baoliaos/" prefixes and the App
+ * header are spelled once in the constants below, and the annotations combine them into the full
+ * strings that Retrofit reads.
  */
 public interface ShaiBarApi extends IBaseService {
 
     /**
+     * Domain-Name header that routes a call to the App domain.
+     */
+    String DOMAIN_APP = "Domain-Name: App";
+
+    /**
+     * Common prefix of the baoliaos endpoints, ending with a slash.
+     */
+    String BAOLIAOS = "api/v4/baoliaos/";
+
+    /**
+     * The baoliaos threads endpoint; sub-paths append "/..." to it.
+     */
+    String BAOLIAOS_THREADS = BAOLIAOS + "threads";
+
+    /**
+     * The baoliaos posts stem; sub-paths append "/..." to it.
+     */
+    String BAOLIAOS_POSTS = BAOLIAOS + "posts";
+
+    /**
      * 举报
      */
     @FormUrlEncoded
-    @POST("api/v4/baoliaos/posts/{post_id}/report")
+    @POST(BAOLIAOS_POSTS + "/{post_id}/report")
     Observable<DataResult> submitReason(@Path("post_id") String post_id, @Field("reason") String reason);
 
     /**
      * 获取首页列表
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/index")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS + "index")
     Observable<DataResult<ShaiBarHomeTypeBean>> getBBSHomeData(@Query("page") String page, @Query("order") String order, @Query("top_id") String top_id);
 
     /**
      * 获取首页列表
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/default")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS + "default")
     Observable<DataResult<ShaiBarHomeTypeBean>> getNoBBSHomeData(@Query("page") String page, @Query("order") String order, @Query("top_id") String top_id);
 
     /**
      * 配置获取
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/conf")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS + "conf")
     Observable<DataResult> getConfig();
 
     /**
      * 获取圈子首页数据
      */
-    @Headers({"Domain-Name: App"})
+    @Headers({DOMAIN_APP})
     @GET("api/v4/bbs/index")
     Observable<DataResult<ShaiBarHomeTypeBean>> getBBSQuanzi();
 
     /**
      * 获取问答列表
      */
-    @Headers({"Domain-Name: App"})
+    @Headers({DOMAIN_APP})
     @GET("api/v1/asking/index")
     Observable<DataResult<bbsAskingBean>> getBBSAsking();
 
     /**
      * 获取晒吧话题信息
      */
-    @GET("api/v4/baoliaos/topics/{topic_id}")
+    @GET(BAOLIAOS + "topics/{topic_id}")
     Observable<DataResult<ShaiBarTopicBean>> getTopicBean(@Path("topic_id") String topic_id);
 
     /**
      * 获取晒吧圈子/话题信息列表
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/topics/{topic_id}/threads")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS + "topics/{topic_id}/threads")
     Observable<DataResult<ShaiBarHuatiListBean>> getCircleOrTopicList(@Path("topic_id") String topic_id, @Query("page") String page);
 
     /**
      * 获取晒吧首页分类列表
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/categorys/{cate_id}/threads")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS + "categorys/{cate_id}/threads")
     Observable<DataResult<MetaData<ShaiBarThreadsDetailBean>>> getCategorysList(@Path("cate_id") String cate_id, @Query("page") String page, @Query("order") String order);
 
     /**
      * 发布评论
      */
     @FormUrlEncoded
-    @POST("api/v4/baoliaos/threads")
+    @POST(BAOLIAOS_THREADS)
     Observable<DataResult<ShaiBarPostsDataBean>> submitContext(@Field("thread_id") String thread_id, @Field("pid") String pid, @Field("content") String replyContent);
 
     /**
      * 发布内容
      */
-    @POST("api/v4/baoliaos/threads")
+    @POST(BAOLIAOS_THREADS)
     Observable<DataResult> fabuContent(@Body FormBody params);
 
     /**
      * 忽略提醒
      */
-    @POST("api/v4/baoliaos/hints/ignore")
+    @POST(BAOLIAOS + "hints/ignore")
     Observable<DataResult> cancelNotice(@Body FormBody params);
 
     /**
      * 获取主题详情信息
      */
-    @Headers({"Domain-Name: App"})
-    @GET("api/v4/baoliaos/posts/{thread_id}")
+    @Headers({DOMAIN_APP})
+    @GET(BAOLIAOS_POSTS + "/{thread_id}")
     Observable<DataResult<ShaiBarMetaData<ShaiBarDetailListItemBean>>> getTieZiDetail(@Path("thread_id") String thread_id);
 
     /**
      * 获取提醒通知
      */
-    @GET("api/v4/baoliaos/hints")
+    @GET(BAOLIAOS + "hints")
     Observable<DataResult<NoticeBean>> getNotice();
 
     /**
      * 点赞
      */
-    @PUT("api/v4/baoliaos/threads/{thread_id}/like")
+    @PUT(BAOLIAOS_THREADS + "/{thread_id}/like")
     Observable<DataResult> postLike(@Path("thread_id") String thread_id, @Body FormBody params);
 
     /**
      * 点赞评论
      */
-    @POST("api/v4/baoliaos/posts/{post_id}/like")
+    @POST(BAOLIAOS_POSTS + "/{post_id}/like")
     Observable<DataResult> postCommentLike(@Path("post_id") String post_id, @Body FormBody params);
 
     /**
      * 判断是否喜欢
      */
-    @GET("api/v4/baoliaos/threads/{thread_id}/islike")
+    @GET(BAOLIAOS_THREADS + "/{thread_id}/islike")
     Observable<DataResult> getIsLike(@Path("thread_id") String thread_id);
 
 
     /**
      * 我的圈子
      */
-    @GET("api/v4/baoliaos/threads/me")
+    @GET(BAOLIAOS_THREADS + "/me")
     Observable<DataResult<MetaData<ShaiBarListItemBean>>> getMyThreads(@Query("page") String page);
 
     /**
      * 删除我的圈子
      */
-    @DELETE("api/v4/baoliaos/threads/me/{id}")
+    @DELETE(BAOLIAOS_THREADS + "/me/{id}")
     Observable<DataResult> deletaMyThreads(@Path("id") String id);
 
     /**
      * 取消收藏
      */
-    @DELETE("api/v4/baoliaos/threads/{id}/unfav")
+    @DELETE(BAOLIAOS_THREADS + "/{id}/unfav")
     Observable<DataResult> deleteUnfav(@Path("id") String id);
 
     /**
      * 我收藏的列表
      */
-    @GET("api/v4/baoliaos/threads/favs")
+    @GET(BAOLIAOS_THREADS + "/favs")
     Observable<DataResult<MetaData<ShaiBarListItemBean>>> getFavsThreads(@Query("page") String page);
 
     /**
      * 回复列表
      */
-    @GET("api/v4/baoliaos/threads/replies")
+    @GET(BAOLIAOS_THREADS + "/replies")
     Observable<DataResult<MetaData<ShaiBarRepliesBean>>> getReplies(@Query("page") String page);
 
     /**
      * 收藏
      */
-    @Headers({"Domain-Name: App"})
-    @POST("api/v4/baoliaos/threads/{thread_id}/collect")
+    @Headers({DOMAIN_APP})
+    @POST(BAOLIAOS_THREADS + "/{thread_id}/collect")
     Observable<DataResult> collect(@Path("thread_id") String thread_id, @Body FormBody params);
 
     /**
      * 评论列表
      */
-    @GET("api/v4/baoliaos/threads/comments")
+    @GET(BAOLIAOS_THREADS + "/comments")
     Observable<DataResult<MetaData<ShaiBarCommentsBean>>> getComments(@Query("page") String page);
 
     /**
